Resizing a node gives a wrong aligned width or height for some combinations of handle and drag direction. With a right or bottom handle dragged past the opposite edge, the aligned value comes out as the node's current size instead of the dragged size. With a left or top handle and a positive value the same thing happens, so the requested size is lost. The aligned value should reflect the requested size for every handle and for both signs, measured from the edge that stays put. Combinations that already work must keep their results.

The dimension alignment in this tracker has a simple job. It takes a signed width or height, builds a trial rectangle from the bounds of the model shape, lets the node handler scale that rectangle, and reads the aligned value back as a distance. The distance is measured from the edge that does not move: for a left or top handle that is the maximum edge, for anything else the minimum edge.

The measuring half gets this right, because it asks the hit handle which edge is fixed. The placing half does not. It decides where the trial rectangle goes from the sign of the new value alone: a negative value puts it against the maximum edge, and any other value leaves it at the top left corner of the model shape. So placement follows the sign while measurement follows the handle, and the two agree only in two of the four combinations.

Take a model shape with x=100 and width=50, and a node handler that returns the trial rectangle as it is. A right handle with the value -20 gives a trial rectangle at x=130 with width 20. Measurement then goes from the fixed left edge at 100 to the aligned right edge at 150, which is 50, and the sign step makes it -50. The request was for 20 units and the answer is the node's present width, whatever the negative value was, as long as the handler changes nothing.

The other broken combination is a left handle with a positive value. For 80 the trial rectangle stays at x=100 and is 80 wide, so it sticks out to the right of the edge that should be fixed. Measurement takes 150 minus 100 and again returns 50. The height branch has the same structure, so a bottom handle with a negative value and a top handle with a positive one fail in the same way.

The cure is to let the handle decide both halves. I determine once whether the maximum edge is fixed, from isLeftHandle for widths and isTopHandle for heights, and place the trial rectangle against that edge with the absolute value as its extent. The right handle with -20 then gives x=100 and width 20, the distance is 120 minus 100, and the sign step returns -20. The left handle with 80 gives x=70 and width 80, and 150 minus 70 is 80.

The two combinations that work today keep their numbers. A left handle with -20 is placed at x=130 now and will be placed there afterwards, because 150 minus 20 is the same calculation, and the result is still -20. A right handle with a positive value stays at x=100, as it does at present. The rectangle passed to getScaledShape is therefore identical in those cases, which matters because a node handler may look at the position as well as the size.

I considered dropping the placement question altogether and returning the aligned width or height. That is shorter, but it ignores any offset getScaledShape introduces between the fixed edge and the scaled shape, and the current measurement deliberately includes that offset. Taking the plain extent could change results for handles that work today. Keeping the distance from the fixed edge and correcting only the placement is the narrower fix.

I also considered mirroring the trial rectangle to the far side of the fixed edge when the drag has flipped. It would match the geometry on screen more literally, but the measurement would then need a flipped form too, and the rectangle handed over for a left handle with a negative value would move. Only the distance and its sign leave this method, so placing the shape on the node's own side of the fixed edge is enough. The sign is put back at the end under the same condition as before.

Width and height repeat the same arithmetic on different fields, and that duplication is what makes it easy for placement and measurement to drift apart. I want two small private helpers that work on one axis, one yielding the start coordinate against the fixed edge and one yielding the distance from it. Both take the same flag, so they cannot disagree about the edge. The overridden method keeps its name and signature, since other trackers in the program extend this class and node handlers create it directly.

Zero deserves a thought. With a left handle it counts as non-negative today, so the trial rectangle sits at x=100 with no width and the answer is 50. Placed against the fixed edge it starts at 150 and, if the handler leaves it alone, the answer is 0, the same as a right handle gives. A handle that is neither left nor right still falls into the minimum-edge case for widths, as it does in the present measurement, and likewise for heights.

One limit stays. With the maximum edge fixed, the distance depends on the aligned minimum edge only. If a handler enlarges the shape while keeping its top left corner, a left or top handle does not notice the enlargement, and that is already so for negative values. Whether any getScaledShape behaves like that still has to be checked against the handlers, and it is a separate question from choosing the right edge.

A test should cover all four handles with both signs, using a node handler that returns the trial rectangle unchanged: for a 50 wide shape, -20 must come back as -20 and 80 as 80 for left and right alike, with matching cases for top and bottom. A second set with a handler that rounds the extent up from a fixed top left corner should show a right handle picking up the rounding for a flipped drag as well. The comments that describe placement purely by sign need rewording too, since the handle now decides.

@@ -5,7 +5,8 @@
  * lane cell or the no-lane area, depending on the node's lane cell usage, and lets a parent
  * presentation adapt it for embedding. The result is stored as the resize rectangle that
  * drawPreview draws. The grid and dimension hooks route snapping and alignment through the grid
- * layer handler and the node handler's scaled shape.
+ * layer handler and the node handler's scaled shape. Dimensions are aligned against the edge
+ * opposite the dragged handle, because that edge stays fixed while resizing.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.interactions.tracker;
 
@@ -153,6 +154,9 @@
    /**
     * Adapts dimension relative to passed value, hit handle and resize operation.
     * Ensures that shape takes nodes dimension capabilities into account.
+    * The shape is placed against the edge that stays fixed for the current hit handle, and the
+    * aligned value is measured from that same edge. The sign of the passed value has no influence
+    * on the choice of the edge, it is only carried over to the result.
     */
    @Override
    protected int alignDimensionToNodeCapabilities(int originalDimensionValue, int newDimensionValue, boolean inWidth){
@@ -160,49 +164,39 @@
       Rectangle modelShapeBounds  = new Rectangle(m_node.getShape().getBounds());
       Rectangle newShapeDimension = new Rectangle(modelShapeBounds);
 
-      // use top left corner of model shape as position
+      // Left and top handles move the minimum edge, so the maximum edge stays fixed. For all other
+      // handles the minimum edge stays fixed.
       RectangleHitHandle hitHandle = getResizeHandle();
+      boolean maxEdgeFixed = inWidth ? hitHandle.isLeftHandle() : hitHandle.isTopHandle();
+
+      // Place the shape against the fixed edge: x=100, width=50 and value -20 give x=130, width 20
+      // for a left handle and x=100, width 20 for a right handle.
+      int newExtent = Math.abs( newDimensionValue );
       if (inWidth) {
-         // take computed values
-         if( newDimensionValue < 0 ) {
-            // A negative value means the edge was dragged past the opposite one, so the shape
-            // starts |value| before the right edge: x=100, width=50 and value -20 give x=130,
-            // width 20.
-            newShapeDimension.x = (int)(modelShapeBounds.getMaxX() + newDimensionValue);
-         }
-         newShapeDimension.width = Math.abs( newDimensionValue );
+         newShapeDimension.x     = getStartAtFixedEdge( modelShapeBounds.x, modelShapeBounds.width, newExtent, maxEdgeFixed );
+         newShapeDimension.width = newExtent;
       } else {
-         if( newDimensionValue < 0 ) {
-            newShapeDimension.y = (int)(modelShapeBounds.getMaxY() + newDimensionValue);
-         }
-         newShapeDimension.height = Math.abs( newDimensionValue );
+         newShapeDimension.y      = getStartAtFixedEdge( modelShapeBounds.y, modelShapeBounds.height, newExtent, maxEdgeFixed );
+         newShapeDimension.height = newExtent;
       }
 
       // align shape
       Rectangle aligned = m_node.getNodeHandler().getScaledShape(newShapeDimension).getBounds();
 
       // calculate aligned value
+      // With the example above and unchanged alignment the result is 150 - 130 = 20 for a left
+      // handle and 120 - 100 = 20 for a right handle.
       int result;
       if (inWidth) {
-         if (hitHandle.isLeftHandle()) {
-            // The result is measured from the edge that stays fixed; for a left handle that is
-            // maxX, so with the example above and unchanged alignment the result is 150 - 130 =
-            // 20.
-            result = (int)(modelShapeBounds.getMaxX() - aligned.getMinX());
-         } else{
-            result = (int)(aligned.getMaxX() - modelShapeBounds.getMinX());
-         }
+         result = getDistanceFromFixedEdge( modelShapeBounds.x, modelShapeBounds.width, aligned.x, aligned.width, maxEdgeFixed );
       } else {
-         if( hitHandle.isTopHandle() ) {
-            result = (int) (modelShapeBounds.getMaxY() - aligned.getMinY());
-         } else{
-            result = (int) (aligned.getMaxY() - modelShapeBounds.getMinY());
-         }
+         result = getDistanceFromFixedEdge( modelShapeBounds.y, modelShapeBounds.height, aligned.y, aligned.height, maxEdgeFixed );
       }
 
       // fix result
       if( result > 0 && newDimensionValue < 0 ) {
-         // The sign of a flipped drag is restored here, turning that 20 back into -20.
+         // The sign of the passed value is restored here, turning that 20 back into -20 for
+         // either handle.
          result *= -1;
       }
 
@@ -214,4 +208,23 @@
       // Delegates to the pane's grid layer handler, passing the node and which axis is aligned.
       return getDesignerPane().getGridLayerHandler().alignDimensionToGrid( dimension, value, m_node, isXValue );
    }
+
+   /**
+    * Returns the start coordinate on one axis for a shape with the passed extent that touches the
+    * fixed edge of the model shape from the inside.
+    */
+   private static int getStartAtFixedEdge( int modelStart, int modelExtent, int newExtent, boolean maxEdgeFixed ) {
+      return maxEdgeFixed ? modelStart + modelExtent - newExtent : modelStart;
+   }
+
+   /**
+    * Returns the distance on one axis between the fixed edge of the model shape and the opposite
+    * edge of the aligned shape.
+    */
+   private static int getDistanceFromFixedEdge( int modelStart, int modelExtent, int alignedStart, int alignedExtent, boolean maxEdgeFixed ) {
+      if( maxEdgeFixed ) {
+         return modelStart + modelExtent - alignedStart;
+      }
+      return alignedStart + alignedExtent - modelStart;
+   }
 }
